When the friends list cannot be refreshed, the screen quietly falls back to the saved list and gives no reason. This happens both when the request fails and when the device is offline. The user cannot tell that what they see may be stale, or why. A failed write of the server reply into the local cache is also not handled. It can leave a Realm transaction open and, on a first-page load, keep the new list off screen. I want every fallback to tell the user briefly why it happened, and a failed cache write should not disturb the list or the next write.

Today `getFriendsList` builds `usersModels` from the Realm cache and then asks `UsersAPI` for the current page. When the call fails, `failure` hides the loading panel, puts the cached list in the adapter and stops the swipe spinner. Nothing says that the request failed. The offline `else` branch does the same with no message. A user who pulls to refresh with a dead server sees the spinner stop and the same list as before, as if the refresh had worked.

`RetrofitError` already carries what is needed for a useful message. `getKind()` separates a network problem from an HTTP error, and for HTTP errors `getResponse().getStatus()` gives the status code. I will turn that into a short reason. For `NETWORK` the reason is "Could not reach the server.". For `HTTP` with a response it is "The server could not load friends (error 500)." when the status is 500. Anything else, such as a conversion failure, gets "Could not load friends.". The offline branch uses "No network connection.". A suffix follows that depends on what the fallback holds. If `usersModels` is empty the suffix is "No saved friends yet.", otherwise "Showing saved friends.". An empty list with no explanation is the worst case, because it looks like the user has no friends at all.

I show this as a long Toast. The fragment has no field for a message view, so a Toast needs only a new import and no layout or string resources outside this class. The callback can arrive after the fragment has been detached, so the helper returns early when `getActivity()` is null rather than building a Toast with no context. I am not changing what the failure and offline paths display or the order of the steps. The adapter still gets the cached list and the spinner still stops. The message comes last.

The second gap is in `updateView`. Both branches call `realm.beginTransaction()`, `copyToRealmOrUpdate` and `commitTransaction()` with nothing around them. If the copy throws, for example on data Realm rejects, the transaction stays open. The exception then leaves the success callback. On page 1 the write happens before `mFriendsAdapter.setFriends(usersModels)`, so the fresh list never reaches the screen and the refresh spinner keeps turning. The open transaction can also make the next `beginTransaction` on that instance fail.

I move the write into one helper used by both branches. The helper begins the transaction, then tries the copy and the commit. On a `RuntimeException` it calls `cancelTransaction()` and tells the user the friends were loaded but could not be saved for offline use. `beginTransaction` stays outside the try, so `cancelTransaction` only runs when a transaction really was started. I considered wrapping only the page-1 branch, since that is where the ordering hurts most. But the append branch has the same open-transaction problem, and one helper keeps the two paths alike. The comment about `copyToRealmOrUpdate` updating rows by primary key moves into the helper with the call it describes.

Two worked cases show the difference. Take a first-page load where the server returns 503. Today the cached list appears silently. With the change the same list appears, and if it is not empty a Toast reads "The server could not load friends (error 503). Showing saved friends.". Take a first-page reply of ten friends where the copy throws. Today the transaction is left open, the ten friends are never shown and the spinner keeps going. With the change the transaction is cancelled, the ten friends are shown and the spinner stops. A Toast says the offline copy was not updated.

Some edge cases remain. In the page-2 case the adapter already holds the appended list before the write, so a failed save still leaves it on screen and only adds the message. The success callback still returns early when the Realm is closed, so the save helper never runs against a closed instance. The offline message now appears on every offline load, including the first one in `onCreateView` and every swipe while offline. That is deliberate, because each of those is a case where the shown data did not come from the server. The `Utils` calls and the page handling stay as they are.

A test should pin down four things. A `NETWORK` failure, an `HTTP` failure with a status, and another kind each produce the expected reason text. The suffix follows whether the cached list is empty. When `copyToRealmOrUpdate` throws on page 1, the transaction is cancelled and the adapter still receives the reply.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.smart.coders.SocNetwork.R;
 import com.smart.coders.SocNetwork.activities.MainActivity;
@@ -160,14 +161,17 @@
                 @Override
                 public void failure(RetrofitError error) {
                     loadingPanel.setVisibility(View.GONE);
-                    // Falls back to the cache and stops the swipe spinner if it was running.
+                    // Falls back to the cache, stops the swipe spinner if it was running and tells
+                    // the user why the list may be out of date.
                     mFriendsAdapter.setFriends(usersModels);
                     RefreshLayout.setRefreshing(false);
+                    showFallbackMessage(describeFailure(error), usersModels);
                 }
             });
         } else {
             mFriendsAdapter.setFriends(usersModels);
             RefreshLayout.setRefreshing(false);
+            showFallbackMessage("No network connection.", usersModels);
         }
     }
 
@@ -178,15 +182,10 @@
             RealmList<UsersModel> oldItems = mFriendsAdapter.getFriends();
             oldItems.addAll(usersModels);
             mFriendsAdapter.setFriends(oldItems);
-            realm.beginTransaction();
-            // copyToRealmOrUpdate updates rows whose primary key is already stored instead of
-            // adding new ones.
-            realm.copyToRealmOrUpdate(oldItems);
-            realm.commitTransaction();
+            saveToCache(realm, oldItems);
         } else {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(usersModels);
-            realm.commitTransaction();
+            // A failed save is rolled back inside saveToCache, so the reply is still shown.
+            saveToCache(realm, usersModels);
             mFriendsAdapter.setFriends(usersModels);
         }
         // The swipe spinner is stopped after the new data is in the adapter.
@@ -199,6 +198,45 @@
         }
     }
 
+    /**
+     * Writes the list to Realm. A failed write is rolled back so the transaction does not stay
+     * open, and the user is told that the offline copy was not updated.
+     */
+    private void saveToCache(Realm realm, RealmList<UsersModel> items) {
+        realm.beginTransaction();
+        try {
+            // copyToRealmOrUpdate updates rows whose primary key is already stored instead of
+            // adding new ones.
+            realm.copyToRealmOrUpdate(items);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            showMessage("Friends were loaded but could not be saved for offline use.");
+        }
+    }
+
+    private String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Could not reach the server.";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return "The server could not load friends (error " + error.getResponse().getStatus() + ").";
+        }
+        return "Could not load friends.";
+    }
+
+    private void showFallbackMessage(String reason, RealmList<UsersModel> cached) {
+        showMessage(cached.isEmpty() ? reason + " No saved friends yet." : reason + " Showing saved friends.");
+    }
+
+    private void showMessage(String message) {
+        // A late callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
